After the brush size is changed, the activity shows the pointer centred in the container as a size preview. When the user then starts painting, the pointer no longer sits under the finger. It appears offset by about half the container, even though the stroke goes where the finger is. The pointer keeps the centre placement from the preview, and the touch offsets are added on top of it. The pointer should always be centred on the touch point during a drag, whatever was last shown.

The pointer is placed through its FrameLayout.LayoutParams in two different ways. showPointerCentered sets gravity 17, which is Gravity.CENTER, zeroes both margins and makes the pointer visible. hidePointer sets gravity 51, which is Gravity.TOP | Gravity.LEFT, and makes it invisible. During a drag, onTouchMoved writes leftMargin and topMargin from the touch point minus half the stroke and then calls setLayoutParams. It never touches the gravity. So the margins are read under whichever gravity the last of those two methods left behind.

The activity calls setStrokeWidth(progress + 20) followed by showPointerCentered, probably from the brush size slider. It calls hidePointer too, probably once while setting up. In the ordinary flow, then, the user adjusts the brush, sees the centred preview, and starts painting while the params still carry centre gravity. Under centre gravity FrameLayout does not treat the margins as an offset from the top-left corner. onTouchStopped hides the pointer without touching its layout params, so nothing resets the placement between the preview and the next drag.

Here is a concrete case with a container 1080 px wide, stroke 30 and a touch at x = 100. onTouchMoved sets leftMargin to 85. Under centre gravity the child's left edge becomes (1080 − 30) / 2 + 85 = 610, so the pointer's centre sits at 625 instead of 100. The vertical axis is shifted the same way by half of the container height minus the stroke. Under top-left gravity the left edge is 85 and the centre is exactly 100, which is the placement the half-stroke comment in onTouchMoved promises.

I want onTouchMoved to be correct on its own instead of relying on hidePointer having run last. It will set the gravity to Gravity.TOP | Gravity.LEFT on the same params object before it writes the margins. The final setLayoutParams at the end of the method already exists, so the gravity, the margins and any size left by setStrokeWidth all land in one layout pass. No extra requestLayout is needed.

I considered resetting the gravity in onTouchStopped instead, for example by calling hidePointer there. That does not help the case above, because showPointerCentered runs between drags, after the last onTouchStopped. I also considered making showPointerCentered position the pointer with top-left gravity and computed margins. That needs the container's measured size, which may not be known when the slider fires, and it would change how the preview looks. Fixing the gravity where the touch margins are written is the smallest change that covers every order of calls.

While I am here I will replace the bare 51 and 17 in hidePointer and showPointerCentered with the named Gravity constants. That needs the android.view.Gravity import. The values are identical, because TOP | LEFT is 48 + 3 = 51 and CENTER is 17, so neither method behaves differently. The old comment in hidePointer said the margins set in onTouchMoved depend on hidePointer's gravity. That is no longer true, so it gets reworded, and the showPointerCentered comment no longer needs to explain the literal.

Other behaviour stays as it is. The preview slide logic still reads pointF and strokeWidth exactly as before. The margins are computed the same way. A drag that was never preceded by showPointerCentered already had top-left gravity, so it sees the same placement as today. The public methods the activity calls keep their names and signatures.

A test should put the container in a known size, call setStrokeWidth(30) and showPointerCentered, and then feed onTouchMoved a point such as (100, 100). After layout the pointer's left and top should both be 85, and its centre should be at the touch point. The same test without the showPointerCentered call should give the same result. A check that the gravity reads Gravity.CENTER right after showPointerCentered would confirm the preview itself is unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -90,18 +91,18 @@
     public void hidePointer() {
         this.pointerView.setVisibility(INVISIBLE);
         FrameLayout.LayoutParams localLayoutParams = (FrameLayout.LayoutParams) this.pointerView.getLayoutParams();
-        // Top-left gravity makes leftMargin/topMargin, set in onTouchMoved, position the pointer
-        // from the view's top-left corner.
-        localLayoutParams.gravity = 51;
+        // Top-left gravity makes leftMargin/topMargin position the pointer from the view's
+        // top-left corner; onTouchMoved applies the same gravity on every move as well.
+        localLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         this.pointerView.setLayoutParams(localLayoutParams);
     }
 
     public void showPointerCentered() {
         this.pointerView.setVisibility(VISIBLE);
         FrameLayout.LayoutParams localLayoutParams = (FrameLayout.LayoutParams) this.pointerView.getLayoutParams();
-        // 17 is Gravity.CENTER, so the zeroed margins leave the pointer in the middle of the
-        // container.
-        localLayoutParams.gravity = 17;
+        // Centre gravity with zeroed margins leaves the pointer in the middle of the container;
+        // the next onTouchMoved switches it back to top-left gravity before placing it.
+        localLayoutParams.gravity = Gravity.CENTER;
         localLayoutParams.topMargin = 0;
         localLayoutParams.leftMargin = 0;
         this.pointerView.setLayoutParams(localLayoutParams);
@@ -305,6 +306,10 @@
         @Override
         public void onTouchMoved(PointF pointF) {
             FrameLayout.LayoutParams localLayoutParams = (FrameLayout.LayoutParams) SplashContainerView.this.pointerView.getLayoutParams();
+            // The margins below only mean what they say from the top-left corner. After
+            // showPointerCentered the params still carry centre gravity, under which the margins
+            // are added to the centred position and the pointer lands far from the finger.
+            localLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
             // Half-stroke offsets put the pointer's centre on the touch: at x=100 with stroke 30
             // the left margin is 85.
             localLayoutParams.leftMargin = ((int) (pointF.x - SplashContainerView.this.strokeWidth / 2.0F));
